The countdown at the top of the screen can only be started, replaced or faded out. When the server wants to hold the timer, for example while a round is on hold, the client has no way to freeze it: the clock keeps running on the client, reaches zero and the banner fades away, and the only workaround is to resend a whole new countdown later. The client should be able to stop and resume the running countdown, keep showing the time that was left while stopped, make the stopped state visibly different, and never expire while stopped.

Today the countdown holds just two pieces of state besides the fade: `finNanos`, the `System.nanoTime()` value at which it reaches zero, and `saliendo`, whether it is fading out. `render` works out what is left by subtracting the current `nanoTime()` from `finNanos`. As soon as that deadline passes and `saliendo` is still false, `render` sets `saliendo`. Because the deadline is absolute, there is no way to freeze the clock. Time keeps passing, so the banner always counts towards zero and then leaves. Calling `poner` again with the remaining seconds only approximates a resume, because `poner` takes whole seconds and the fraction is lost.

The natural fix is to remember the time that was left, rather than the deadline, while the countdown is stopped. I add a second field, `pausaNanos`, which holds the nanoseconds remaining at the moment of pausing, with -1 meaning the clock is running. This mirrors how `finNanos` already uses -1 to mean "no countdown". On resume, the deadline is rebuilt as the current `nanoTime()` plus the stored remainder, so no fraction of a second is lost. I considered shifting `finNanos` forward on every frame while paused, but that ties correctness to the frame rate. It also makes `finNanos` mean something different during a pause. A single stored remainder is simpler and exact.

The public surface is a `pausar(boolean)` method plus a `pausado()` query, in the style of `activo()` and `saliendo()`. Wiring it to the packets that drive the HUD belongs in the client handler, which today dispatches `"temporizador"` to `poner`. That handler probably needs its own case later. Nothing about the existing packet or its value changes here.

`pausar` ignores the call when there is no countdown (`finNanos < 0`), when the countdown is already fading out, and when the requested state is the current one. The last case matters: two pauses in a row must not overwrite the stored remainder with a recomputation against a stale deadline. Pausing after the deadline has already passed is also ignored. The remainder would be zero or negative, and a countdown frozen at 00:00 forever is worse than letting it expire as it does today.

In `render`, the deadline check that starts the fade-out gains a `!pausado()` condition, so a stopped countdown never expires. The remaining time comes from `pausaNanos` when paused and from `finNanos - System.nanoTime()` otherwise. It then goes through the same round-up and clamp, so the "1.2 s left shows 2" comment remains true. The colour is now chosen in one place. It is grey (0xAAAAAA) while stopped, and otherwise keeps the existing rule of 0xFF5555 at ten seconds or less and 0xFFFFFF above. The alpha is still packed into the top byte, and the frames below alpha 4 are still skipped. A grey banner is enough to signal the stopped state without adding a blink or a second line of text that could collide with the notice that moves down when the countdown is active.

Two existing paths must also reset the new state. `poner` with a non-negative value starts a fresh countdown, and it already cancels a fade in progress. It now also clears `pausaNanos`, so a new countdown always runs even if the old one was stopped. `limpiar` resets everything, and it clears `pausaNanos` too. Without that, the next `poner` after a clear would be correct, but `pausado()` would report a stale true in between. `poner(-1)` still just starts the fade. If that happens while paused, the banner fades out showing the frozen time. This is fine, and the fade itself is unaffected because `fundido` only looks at `saliendo`, `HudCliente.tapado()` and the option flag.

Take an example with 1.2 seconds left. Under the present lines there is no way to stop, so the banner shows 00:02 and then 00:01. After 1.2 seconds `render` sets `saliendo` and the banner fades out. Under the new lines, pausing at that moment stores 1,200,000,000 in `pausaNanos`. Each frame then computes (1,200,000,000 + 999,999,999) / 1,000,000,000 = 2 and draws "00:02" in grey, however long the pause lasts. Resuming sets `finNanos` to now plus 1,200,000,000, and the countdown continues from exactly where it was. A second case is a 90-second countdown paused with 75.5 seconds left. It shows "01:16" in grey and, after resuming, white again until the last ten seconds.

Callers see no difference unless they call the new methods. `activo()` still reports whether a countdown exists, so the notice that moves down when the countdown is active keeps working during a pause. The existing test that asserts `activo()` after a countdown starts still holds, because `poner` sets `finNanos` exactly as before.

A test should pin down several behaviours. A paused countdown stays `activo()` and does not become `saliendo()` even well past its original deadline. `pausar(false)` restores a running clock with the same remainder. `pausar(true)` twice in a row keeps the first remainder. `pausar` is a no-op with no countdown. `poner` with a non-negative value and `limpiar` both leave `pausado()` false. Rendering needs a graphics context, so the expiry-while-paused check is probably best exercised through the state methods alone.

@@ -15,6 +15,8 @@
 	static final int Y = 6;
 
 	private static long finNanos = -1;
+	/** Lo que quedaba al parar la cuenta, en nanosegundos; -1 mientras corre. */
+	private static long pausaNanos = -1;
 	private static boolean saliendo;
 	private static final Fundido fundido = new Fundido(0.2F, 1.5F);
 
@@ -32,12 +34,15 @@
 			// 90,000,000,000 ns ahead, and a new countdown cancels a fade in progress.
 			finNanos = System.nanoTime() + segundos * 1_000_000_000L;
 			saliendo = false;
+			// Una cuenta nueva siempre arranca corriendo.
+			pausaNanos = -1;
 		}
 	}
 
 	/** Quita la cuenta atrás al momento, sin fundido. */
 	static void limpiar() {
 		finNanos = -1;
+		pausaNanos = -1;
 		saliendo = false;
 		fundido.cero();
 	}
@@ -52,12 +57,35 @@
 		return saliendo;
 	}
 
+	/** Para o reanuda la cuenta atrás. Parada, muestra lo que quedaba y no llega
+	 *  a cero. Sin cuenta, ya desvaneciéndose o pasado el cero, no hace nada. */
+	public static void pausar(boolean pausa) {
+		if (finNanos < 0 || saliendo || pausa == pausado())
+			return;
+		long ahora = System.nanoTime();
+		if (pausa) {
+			long quedanNs = finNanos - ahora;
+			if (quedanNs <= 0)
+				return;
+			pausaNanos = quedanNs;
+		} else {
+			// Se sigue desde lo que quedaba, sin perder la fracción de segundo.
+			finNanos = ahora + pausaNanos;
+			pausaNanos = -1;
+		}
+	}
+
+	/** ¿Está parada la cuenta atrás? */
+	public static boolean pausado() {
+		return pausaNanos >= 0;
+	}
+
 	/** Dibuja la cuenta atrás centrada arriba, con su fundido de entrada y salida. */
 	static void render(GuiGraphics graficos, Font fuente) {
 		if (finNanos < 0)
 			return;
-		// Pasado el cero, el cartel empieza a salir.
-		if (!saliendo && System.nanoTime() >= finNanos)
+		// Pasado el cero, el cartel empieza a salir; parada, la cuenta no corre.
+		if (!saliendo && !pausado() && System.nanoTime() >= finNanos)
 			saliendo = true;
 		// Visible del todo cuando no se sale, no hay nada encima y la opción está activa.
 		float k = fundido.avanzar(!saliendo && !HudCliente.tapado() && OpcionesCliente.temporizador);
@@ -71,7 +99,7 @@
 		// 4 are skipped so the end of the fade does not flash.
 		if (alfa < 4)
 			return;
-		long quedanNs = finNanos - System.nanoTime();
+		long quedanNs = pausado() ? pausaNanos : finNanos - System.nanoTime();
 		// 1.2 s left shows 2, exactly 0 shows 0, and a passed deadline is clamped to 0.
 		int quedan = (int) Math.max(0, (quedanNs + 999_999_999L) / 1_000_000_000L); // segundos, redondeando hacia arriba
 		String txt = quedan >= 3600
@@ -80,8 +108,9 @@
 		PoseStack pose = graficos.m_280168_();
 		pose.m_85836_();
 		pose.m_252880_(0, 0, 2_951); // por encima del resto del HUD
-		graficos.m_280137_(fuente, txt, graficos.m_280182_() / 2, Y,
-				(alfa << 24) | (quedan <= 10 ? 0xFF5555 : 0xFFFFFF)); // en rojo los diez últimos segundos
+		// En gris mientras está parada; si no, en rojo los diez últimos segundos.
+		int color = pausado() ? 0xAAAAAA : quedan <= 10 ? 0xFF5555 : 0xFFFFFF;
+		graficos.m_280137_(fuente, txt, graficos.m_280182_() / 2, Y, (alfa << 24) | color);
 		pose.m_85849_();
 	}
 }
